Formatting a playback time as HH:MM:SS costs more than it should. formatTime feeds the current-time text on the timeline, so it probably runs again and again while a title plays, yet every call leaves behind a handful of short-lived strings and does divisions whose results it may not need. On a small player that means avoidable garbage collection during playback. Make producing this text cheap, with only minimal temporary allocation for ordinary times. The text must stay exactly the same for every input, including long durations, negative values and the optional last field.

formatTime turns a nanosecond count into hours, minutes and seconds, plus a millisecond remainder when includeFrames is set. The timeline sets its current-time text from this method, and two menus format a media time with it as well. That makes it one of the few helpers here that probably runs repeatedly while video is playing, when a pause for garbage collection is least welcome. I have no measurements, so my case rests on the work the code visibly does per call.

The main cost is in twoDigits. It always creates a String with Integer.toString, and for any value below 10 it then concatenates an empty string, a zero and that string into a second one. formatTime calls it three times, joins the results with colons, and with includeFrames set makes a fourth call and a further concatenation that copies the text already built. All of those pieces except the final result are thrown away at once.

The arithmetic is the smaller cost. Seconds, minutes and frames each come from a long remainder, although the matching quotients allSeconds, allMinutes and allHours already exist. The frames remainder is computed even when includeFrames is false, which is how the timeline and those menus call it. Long division is comparatively slow on a 32-bit processor, and a player of this sort probably has one.

I want one buffer per call, with the digits written straight into it. The helper therefore takes the buffer and appends to it instead of returning a String. For 0 to 99, which covers every minute and second of a non-negative time and nearly all realistic hours, it appends two characters computed from n / 10 and n % 10. Splitting an int below 100 this way needs no intermediate String at all.

Values outside that range need care, because the present padding rule is simply n < 10. Hours can exceed 99 and the millisecond field can reach 999, and both are printed unpadded today. A negative number is also below 10, so it gets a zero in front of its minus sign. The slower branch keeps both behaviours: it appends a zero only for a negative n, then appends the number itself. That negative output looks odd, but altering it is a separate decision from making the method cheaper.

For the fields I derive the remainders from the quotients: minutes is allMinutes less allHours times 60, and seconds and frames follow the same pattern. Java defines the remainder so that quotient times divisor plus remainder gives back the dividend, for negative values too, so the results are identical to those of the % operator. The products cannot overflow, since each is no larger in magnitude than the value it came from. Each field fits an int comfortably, and the existing code already narrows all of them when it calls twoDigits. Frames is worked out only inside the includeFrames branch.

Take 3,723,450,000,000 ns, the example in the method's own comment. Today the hours, minutes and seconds are 1, 2 and 3, and each goes through two strings, so six temporaries are made before the text is joined into 01:02:03. Under the new lines the same three numbers go into the buffer as 0 and 1, 0 and 2, 0 and 3 with colons between, and toString yields 01:02:03 with no temporary strings. With includeFrames, the remainder 450 falls into the slower branch and is appended as it stands, giving 01:02:03:450 as before.

A negative input shows the other branch. For minus five seconds, allMinutes and allHours are both 0 and seconds is -5, and the present code produces 00:00:0-5. The new arithmetic gives -5 less 0, which is still -5, and the helper appends a zero and then -5, so the text is the same.

I considered remembering the last formatted second and returning the same String until it changes. That would save more for a ticking clock, but it brings shared mutable state into a static helper and raises questions about which threads call it. Using a SimpleDateFormat is no better: it would wrap hours at 24, which this method deliberately does not do, and it has mutable state of its own. A StringBuffer sized for the usual text stays local to the call. I give it room for twelve characters, the length with the last field present and hours below 100, and it grows by itself if hours run longer.

Both formatTime signatures stay as they are, so no caller has to change. Tests should pin the exact text rather than allocation counts: zero, the example above with and without the last field, 9 and 10 seconds, 59 seconds rolling over to one minute, 99 and 100 hours, and a negative time. For the last field I would check remainders of 7, 45 and 450 milliseconds, which must give 07, 45 and 450. Together these cover both branches of the helper and each subtraction.

@@ -185,6 +185,12 @@
 		return formatTime(nanos.longValue(), includeFrames);
 	}
 
+	/**
+	 * Length of HH:MM:SS:mmm, the longest text formatTime builds for a non-negative time while
+	 * hours stay below 100. Longer texts still work, the buffer just has to grow.
+	 */
+	private static final int TIME_TEXT_LENGTH = 12;
+
 	public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/M/d");
 	
@@ -192,6 +198,8 @@
 	 * Splits nanoseconds into hours, minutes and seconds, with hours not wrapped at 24, and the
 	 * optional last field holds the millisecond remainder. For 3,723,450,000,000 ns that is
 	 * 3,723,450 ms and 3723 s, giving 01:02:03, or 01:02:03:450 with includeFrames.
+	 * The running time display calls this repeatedly, so the text is built in a single buffer
+	 * without temporary strings for the fields.
 	 */
 	public static String formatTime(long nanos, boolean includeFrames)
 	{
@@ -200,30 +208,44 @@
 		long allMinutes = allSeconds / 60;
 		long allHours = allMinutes / 60;
 
-		long seconds = allSeconds % 60;
-		long minutes = allMinutes % 60;
-		long hours = allHours;
-		long frames = nanos % 1000;
-		
-		String s = twoDigits((int)hours) + ":" + twoDigits((int)minutes) + ":" + twoDigits((int)seconds);
+		// The quotients are already known, so the remainders need no further long division.
+		int seconds = (int)(allSeconds - allMinutes * 60);
+		int minutes = (int)(allMinutes - allHours * 60);
+		int hours = (int)allHours;
+		
+		StringBuffer sb = new StringBuffer(TIME_TEXT_LENGTH);
+		appendTwoDigits(sb, hours);
+		sb.append(':');
+		appendTwoDigits(sb, minutes);
+		sb.append(':');
+		appendTwoDigits(sb, seconds);
 		if (includeFrames)
 		{
-			s += ":" + twoDigits((int)frames);
-		}
-		return s;
-	}
-	
-	/**
-	 * Pads only values below 10, so 7 becomes 07 while 123 stays 123.
-	 */
-	private static String twoDigits(int n)
-	{
-		String s = Integer.toString(n);
-		if (n < 10)
-		{
-			s = "" + 0 + s;
-		}
-		return s;
+			int frames = (int)(nanos - allSeconds * 1000);
+			sb.append(':');
+			appendTwoDigits(sb, frames);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends n to sb and pads only values below 10, so 7 becomes 07 while 123 stays 123. A
+	 * negative value keeps its sign behind the padding zero, so -5 becomes 0-5.
+	 */
+	private static void appendTwoDigits(StringBuffer sb, int n)
+	{
+		if (n >= 0 && n < 100)
+		{
+			// The usual case: both digits go in directly, without a temporary String.
+			sb.append((char)('0' + n / 10));
+			sb.append((char)('0' + n % 10));
+			return;
+		}
+		if (n < 0)
+		{
+			sb.append('0');
+		}
+		sb.append(n);
 	}
 
 
